Rewrite the redraw dispatch in ContentRenderer so that what the four screens share is stated once. Today every branch repeats the same unpacking of the composer and the change count, the same flag update and the same return, so the two things that really differ, the screen and its change mask, are hard to see. A fifth screen would mean copying the whole block again. Each branch should show only the screen it draws, and the mask for every kind should be readable in one place. Every kind must keep drawing the same screen with the same mask as now.

The invoke method switches on kind, and each of its four branches does the same five things: cast the first argument to Composer, unbox the second as a Number and throw the value away, run a constant through ComposerUtils.updateChangedFlags, call one composable, and return Unit.INSTANCE. Only the constant and the composable vary. That is a lot of text to carry two facts per kind, and the facts sit in the middle of it.

The repetition has already left marks. Because the cases of a switch share one scope, the composer local has to be called $composer2, $composer3, $composer4 and $composer5, numbers that mean nothing to a reader. The $changed variable is declared above the switch and assigned separately in every branch. The comment inside the switch has to spell out which kinds use 1 and which use 7, since one cannot see that without scanning all four blocks. Someone adding a screen would copy a block and could easily keep the wrong mask with it.

So I want the shared steps to run once, ahead of the switch: the Composer cast, the Number unboxing, then the flag update. The switch is left with one call per case and a break, and a single return Unit.INSTANCE follows it. The numbered locals collapse into a single $composer, and $changed can be initialised where it is declared.

The mask still depends on the kind, so it needs a home of its own. I put it in a small private static method that answers 7 for kinds 2 and 3 and 1 for everything else. Assigning the mask inside each case would keep it next to the screen, but then the updateChangedFlags call would have to stay in every branch too, or the composable calls would have to move to a second switch. A one-line rule with a comment is easier to check than either.

Another route would be to use the mask that the constructor receives. It takes such an argument but stores only kind and modifier. Honouring it would change what is passed on redraw for any caller whose argument differs from the fixed value, and that is a decision about behaviour, not about structure. The route planner screen creates this lambda with kind 4 and passes a mask of its own, and it should go on getting the fixed 1 it gets today. I leave the argument alone.

Order matters a little. In the present branches the composer cast comes first, then the unboxing, then updateChangedFlags, then the composable. Hoisting them in that same order means a wrong first argument still fails with a ClassCastException before the second is touched, and a null second argument still fails at the unboxing. The intValue() call looks pointless because its result is unused, but dropping it would let a null or non-numeric second argument through, so I keep it. Since all four branches, the default included, start with these steps, no kind gains or loses a check.

Taking kind 3 through both forms: now it enters its own case, computes updateChangedFlags(7), calls NoRoutesContent with the modifier, the composer and that result, and returns Unit.INSTANCE. Afterwards the method answers 7 for 3, the same flag call happens before the switch, case 3 calls NoRoutesContent with the same three arguments, and the return after the switch gives Unit.INSTANCE. Kind 4 has no case of its own: now it reaches the default with updateChangedFlags(1) and draws VerticalDashes, and afterwards the method answers 1 for it and the default makes the same call.

The new shape has one trap of its own. With returns in every branch, falling through was impossible; with breaks, a forgotten one would draw two screens in one redraw. I therefore end every case with a break, the default too, so a case added below it later does not inherit the problem. The comment in the switch also has to change: the sentence about masks belongs with the mask rule now, and what remains there is that any kind other than 1, 2 and 3 lands in the default. The remark that nothing creates kind 0 stays as it is.

A test should pin the pairing of kind, screen and mask, because that is all this class decides. Kinds 1, 2 and 3 should each reach exactly one composable, with 1, 7 and 7 going into the flag update, and 0, 4, 5 and a negative kind should all reach VerticalDashes with 1. Checking that exactly one composable runs is what would catch a missing break. It is also worth asserting that invoke returns Unit.INSTANCE for each of them.

@@ -27,44 +27,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int $changed;
+        Composer $composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int $changed = ComposerUtils.updateChangedFlags(changeMaskOf(this.kind));
+
         switch (this.kind) {
-            // Kinds 0, 1 and 4 use 1, kinds 2 and 3 use 7; any kind outside 0–3 lands in the
-            // default branch.
+            // Any kind other than 1, 2 and 3 lands in the default branch.
             // Kind 0 stands in ContentRendererUncreatedCases: nothing creates it.
             case 1:
-                Composer $composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                $changed = ComposerUtils.updateChangedFlags(1);
+                ScheduleScreensKt.ScheduleFooter(this.modifier, $composer, $changed);
+                break;
+            case 2:
+                ProfileSettingsKt.ProfileDivider(this.modifier, $composer, $changed);
+                break;
+            case 3:
+                NoRoutesScreenKt.NoRoutesContent(this.modifier, $composer, $changed);
+                break;
+            default:
+                RoutePlannerScreenKt.VerticalDashes(this.modifier, $composer, $changed);
+                break;
+        }
 
-                ScheduleScreensKt.ScheduleFooter(this.modifier, $composer2, $changed);
-
-                return Unit.INSTANCE;
-            case 2:
-                Composer $composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                $changed = ComposerUtils.updateChangedFlags(7);
-
-                ProfileSettingsKt.ProfileDivider(this.modifier, $composer3, $changed);
-
-                return Unit.INSTANCE;
-            case 3:
-                Composer $composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                $changed = ComposerUtils.updateChangedFlags(7);
-
-                NoRoutesScreenKt.NoRoutesContent(this.modifier, $composer4, $changed);
-
-                return Unit.INSTANCE;
-            default:
-                Composer $composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                $changed = ComposerUtils.updateChangedFlags(1);
-
-                RoutePlannerScreenKt.VerticalDashes(this.modifier, $composer5, $changed);
-
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -74,4 +58,9 @@
         this.kind = kind;
         this.modifier = modifier;
     }
+
+    /** Kinds 2 and 3 redraw with 7; every other kind, 0 and 4 included, redraws with 1. */
+    private static int changeMaskOf(int kind) {
+        return kind == 2 || kind == 3 ? 7 : 1;
+    }
 }
